When a past or active order both started and ended close to the current pick-up, the drop-off and destination lists put both of its addresses at the top rate. The user is then offered, as a best match, a place where they already are. Favorite addresses that close are already left out. Order addresses near the pick-up should be left out too, while all other orders keep their current ranking.

The loop over orders makes two independent checks against `FAVORITE_ORDER_DISTANCE`, which is 0.35 km. If the order's pick-up is within that radius, its last address is added with rate 1000. If its last address is within the radius, its pick-up is added with rate 1000. Each check is sensible alone: an order that touches the current pick-up at one end suggests that the other end is a likely destination. Neither check asks whether that other end is also next to the current pick-up, and this is the cause of the problem.

Take an order whose pick-up is 0.0 km and whose last address is 0.2 km from the current pick-up. Today the first check passes and adds the last address at 1000, then the second check passes and adds the pick-up at 1000. Both rows are useless as destinations, yet they carry the top rate. With the new conditions, neither address is added. Now take an order whose pick-up is 0.1 km away and whose last address is 12.7 km away. The first check still gives the last address 1000, and the second check still falls through to its `else` branch, so this order is scored as before. The mirrored case, with a last address at 0.1 km and a pick-up at 5 km, still gives the pick-up 1000.

I compute two booleans, `isPickUpNear` and `isLastAddressNear`, before the first check and use them in both. The top rate then goes to an address only when the opposite end is near and the address itself is not. Skipping the whole order early when both ends are near would give the same result, but stating the rule at each place where 1000 is awarded keeps the two mirrored branches readable side by side. Lowering the rate instead of leaving the address out would only move a pointless row further down, and it would still disagree with the rule that favorite addresses must lie outside this radius.

Missing values need no extra handling. Both booleans are false when the corresponding distance is null, so without a `pickUpLocation` no order counts as near and both checks go to their `else` branches as they do now. An order with no last address has a null `lastAddressDistance`, and the `lastAddress != null` condition stays in the first branch. I keep the comparison as `<=`, so an address at exactly 0.35 km still counts as near. The constructor is untouched, so the factory that builds this class is unaffected.

The comment on the constant says that order addresses inside the radius get the top rate, which was loose before and would now be wrong, so I reword it. A test should pin down an order with both ends near, which yields no rows, and one order for each direction with a single near end, where the far end still ranks first. A case with a null pick-up location should confirm that both order addresses are still offered.

@@ -46,8 +46,8 @@
 
         /**
          * This radius is used three ways: favorite orders must start within it of the pick-up,
-         * favorite addresses must lie outside it, and order addresses inside it get the top rate
-         * of 1000.
+         * favorite addresses must lie outside it, and an order with exactly one end inside it
+         * gives its other end the top rate of 1000. Order addresses inside it are not suggested.
          */
         const val FAVORITE_ORDER_DISTANCE = 0.35
         /**
@@ -199,11 +199,17 @@
                         GeoUtils.distanceKm(pickUpLocation, lastAddress.location)
                     }
                 }
+            // Without a pickUpLocation neither end of the order counts as near.
+            val isPickUpNear =
+                pickUpDistance != null && pickUpDistance <= FAVORITE_ORDER_DISTANCE
+            val isLastAddressNear =
+                lastAddressDistance != null && lastAddressDistance <= FAVORITE_ORDER_DISTANCE
             // first priority in ranking - address near pick up
-            if (pickUpDistance != null && pickUpDistance <= FAVORITE_ORDER_DISTANCE) {
-                if (lastAddress != null) {
+            if (isPickUpNear) {
+                if (lastAddress != null && !isLastAddressNear) {
                     // The order started near the current pick-up, so its end point gets the top
-                    // rate. Its own pick-up is not scored in this branch.
+                    // rate, unless that end point is near the current pick-up as well. The
+                    // order's own pick-up is not scored in this branch.
                     addOrBoostSuggestion(addressesFromOrders, RankedAddress(lastAddress, 1000))
                 }
             }
@@ -217,10 +223,12 @@
                 addOrBoostSuggestion(addressesFromOrders, RankedAddress(pickUp, pickUpRate))
             }
             // first priority in ranking - address near pick up
-            if (lastAddressDistance != null && lastAddressDistance <= FAVORITE_ORDER_DISTANCE) {
-                // Mirrors the first case: the order ended near the current pick-up, so its
-                // starting point gets the top rate.
-                addOrBoostSuggestion(addressesFromOrders, RankedAddress(pickUp, 1000))
+            if (isLastAddressNear) {
+                if (!isPickUpNear) {
+                    // Mirrors the first case: the order ended near the current pick-up, so its
+                    // starting point gets the top rate, unless it is near as well.
+                    addOrBoostSuggestion(addressesFromOrders, RankedAddress(pickUp, 1000))
+                }
             }
             else {
                 if (lastAddress != null) {
